ChoiceOption writes out the same "make this option current" steps twice. Both the cycling path in onResult and the popup-pick path set index, look up selectedText, refresh the label and notify the listener. The popup code also repeats the three lines that build a menu entry: one copy for the current option and one inside the loop. A future tweak, such as a new text colour or an extra step when the choice changes, can easily reach one copy and miss the other. Each of these steps should live in one place. Callers must see exactly the same behaviour as today.

The class has one job: keep index, selectedText and the label in step, and tell the listener when the choice changes. The header comment says so, and onResult does this work in two places. In the editing branch it increments index, wraps it to 0 once it reaches options.length, reads options[index] into selectedText, calls label.setText and then listener.onChanged if a listener is set. In the LevelItem branch it checks that the picked level differs from index and then runs the same four statements with the picked level. The two copies are identical except for how the new index is found. They are the core contract of the class, and they should not be able to drift apart.

The popup builder has the same shape on a smaller scale. It declares a LevelItem local, builds the entry for options[index], sets textColor to 0xff000000 and adds it to menu. It then repeats those three lines in the loop for every other index. The colour literal appears twice, so a change to menu styling has to be made twice.

I will add two private helpers. The first takes a new index and does the shared update: assign index, set selectedText from options, set the label text, notify the listener if it is non-null. The second builds one black LevelItem for a given option index and adds it to menu. I will give them specific names instead of something short like select. The class extends SequentialLayout and may inherit a method with a generic name, and a private method with a matching signature would not compile. The helper does not decide whether a change is real. The editing branch notifies every time, even when there is only one option and cycling lands back on index 0. The LevelItem branch notifies only on a real change. Moving that check into the helper would silently change the cycling behaviour, so the guard stays with the LevelItem caller.

For the editing branch I considered keeping index++ and the wrap check and only calling the helper afterwards. That would still mutate index in two steps before the helper sets it again. Computing the next index in one expression is cleaner: index + 1 if that is below options.length, otherwise 0. With three options and index 2, the current code gives index 3, then wraps to 0, then shows options[0]. The new expression sees that 3 is not below 3 and passes 0, which gives the same result. The public index can be assigned from outside, and callers do write to it. If it already holds a value at or past options.length, the old code increments it further and wraps to 0, and the new expression also yields 0. If it holds a value below -1, both versions end up indexing options with a negative number and throw. The comment about wrapping from the last option to 0 therefore stays true.

Order of side effects matters for the failure case. The original assigns index before reading options[index]. The helper does the same, so an out-of-range pick leaves index in the same state as before. In the LevelItem branch I read ((LevelItem) obj).level once into a local and compare it with index. That removes the repeated cast without changing the test. Picking the option that is already selected still leaves everything untouched and skips the listener, so that comment stays accurate too.

The popup path keeps its order: the entry for the current index first, then the others in array order, each with the same black text colour. The menu width, centring and showPopup code after it is not touched. The activate method and the constructor are also left alone. The constructor sets index and selectedText without notifying, which is correct since no listener can be set yet. Routing it through the helper would call label.setText before label exists.

Nothing outside the class needs to change. Callers construct it with new or with of, read index and selectedText, and set listener. All of those fields keep their names and meaning. Only private members are added, and the LevelItem local declaration goes away along with the duplicated code.

A test should pin down several cases. Cycling with editing true from the last index returns to 0 and calls the listener once. Cycling a single-option choice still notifies. Choosing a LevelItem whose level equals index produces no callback. Choosing a different level updates index, selectedText and the label text together. Activating without editing should build a menu whose first entry is the current option.

@@ -61,31 +61,17 @@
 		// While editing, any result moves to the next option and wraps from the last to 0; e.g.
 		// with 3 options, index 2 becomes 0.
 		if (editing) {
-			index++;
-			if (index >= options.length) {
-				index = 0;
-			}
-			selectedText = options[index];
-			label.setText(selectedText);
-			if (listener != null) {
-				listener.onChanged(this);
-			}
+			applySelection(index + 1 < options.length ? index + 1 : 0);
 			return;
 		}
 		if (obj == changeItem) {
 			menu.clearChildren();
 			menu.spacing = menu.skin.lineHeight / 4;
-			LevelItem item;
-
 			// The current option is listed first, then the rest in array order.
-			item = new LevelItem(options[index], index, this);
-			item.textColor = 0xff000000;
-			menu.addChild(item);
+			addMenuOption(index);
 			for (int i = 0; i < options.length; i++) {
 				if (i != index) {
-					item = new LevelItem(options[i], i, this);
-					item.textColor = 0xff000000;
-					menu.addChild(item);
+					addMenuOption(i);
 				}
 			}
 			// The menu is made at least as wide as the space right of the title, and the popup
@@ -103,15 +89,31 @@
 		if ((obj instanceof LevelItem)) {
 			// Picking the option that is already selected changes nothing and does not notify the
 			// listener.
-			if (index != ((LevelItem) obj).level) {
-				index = ((LevelItem) obj).level;
-				selectedText = options[index];
-				label.setText(selectedText);
-				if (listener != null) {
-					listener.onChanged(this);
-				}
+			int picked = ((LevelItem) obj).level;
+			if (index != picked) {
+				applySelection(picked);
 			}
 		}
+	}
+
+	/**
+	 * Makes the option at newIndex current: updates index, selectedText and the label, then
+	 * notifies listener if one is set. Callers decide whether the change is real.
+	 */
+	private void applySelection(int newIndex) {
+		index = newIndex;
+		selectedText = options[index];
+		label.setText(selectedText);
+		if (listener != null) {
+			listener.onChanged(this);
+		}
+	}
+
+	/** Adds a black popup entry for the option at i to the menu. */
+	private void addMenuOption(int i) {
+		LevelItem item = new LevelItem(options[i], i, this);
+		item.textColor = 0xff000000;
+		menu.addChild(item);
 	}
 
 	/**
